A broker's detail record answers only yes or no when a screen asks whether opening an account, depositing or withdrawing is possible. A "no" does not tell whether the broker does not support the flow or supports it but supplied no link, and a "yes" leaves the screen to find the matching link and jump setting itself. For each of these three flows, the record should say whether it can start, why it cannot, which link to open and whether that link leaves the app. It should also list the flows that can start. The existing yes/no answers must stay exactly as they are.

The three gates canOpenAccount, canDeposit and canWithdraw each reduce two conditions to one Boolean. canDeposit returns this.withdrawDeposit == 1 && !this.depositLink.isNullOrBlank(), and canWithdraw does the same with withdrawalLink. canOpenAccount combines enableAccountOpen() with hasAccountOpenLink(). A true result is clear, but a false result hides which of the two conditions failed.

The two failures mean different things. A flag code that does not allow deposits is a decision about the broker, so a screen would probably hide the entry. An allowed deposit with a blank link is a configuration gap, and a screen may well want to show a hint instead. Today the caller has to read withdrawDeposit and depositLink again to find out which case it has, and that repeats the rule the gate is supposed to own.

The second gap is on the positive side. Once canDeposit returns true, the caller still has to pick depositLink and know that enableWithdrawJumpOutLink() is the jump rule that belongs to it. BrokerDetailActivity does this pairing by hand: it passes depositLink and withdrawalLink to setJumpUrl, each with bean.enableWithdrawJumpOutLink(). It also derives its own hasDeposit from the non-blank link and !bean.isProp, so that expression never looks at withdrawDeposit.

The pairing is easy to get wrong because there are two jump rules. enableJumpOutLink() is true when accountOpenJumpType is 1 or brokerType is 1, while enableWithdrawJumpOutLink() looks only at withdrawDepositJumpType. Their names do not make it obvious that the first one is only about opening an account. The bean holds all these fields, so the bean is the right place to join them.

I therefore want one function, linkEntry, that takes a flow and returns a small value with the status, the link and the jump decision. The flows are an enum with OPEN_ACCOUNT, DEPOSIT and WITHDRAWAL. These are the three flows for which the bean has a permission or flag rule, a link and a jump rule. I leave the password link out, because I would have to invent a jump rule for it.

The status has three values. NOT_SUPPORTED is checked first, then LINK_MISSING, and otherwise the result is AVAILABLE. The order matters when both conditions fail: if the broker does not allow the flow, the missing link is irrelevant, and reporting it would point somebody at the wrong problem. This is also the order in which the present gates evaluate their two operands.

A simpler alternative is to add a few more Boolean functions, such as one for a missing deposit link and one for a missing withdrawal link. That multiplies functions for every flow and still leaves the caller to choose the link and the jump rule. Returning just the link or null is smaller still, but it loses the reason again, and the reason is half of what is needed.

Take withdrawDeposit = 1 with depositLink = null, and compare it with withdrawDeposit = 0 and depositLink = "/pay". Under the present lines canDeposit() returns false for both, and nothing separates them. With the new function the first gives LINK_MISSING and the second gives NOT_SUPPORTED, while canDeposit() still returns false for both. With withdrawDeposit = 1, depositLink = "/pay" and withdrawDepositJumpType = 1, the entry is AVAILABLE with the link "/pay" and opensExternally true.

The jump rules need an example too. For brokerType = 1, accountOpenJumpType = 0 and withdrawDepositJumpType = 0, enableJumpOutLink() is true and enableWithdrawJumpOutLink() is false. If all three flows are available, the account-opening entry opens externally, and the deposit and withdrawal entries do not. I want the comment in enableJumpOutLink to state this, so that nobody later applies the brokerType condition to deposits by accident.

An entry that is not available carries a null link and opensExternally = false. That way a caller who forgets to look at the status has nothing to open, and a non-null link from linkEntry is always one that may be used. A whitespace link such as "  " counts as missing, because the helper uses isNullOrBlank just as the deposit and withdrawal gates do. An available link is passed on unchanged, without trimming.

The three existing gates should then ask linkEntry for isAvailable, so that each rule exists once. Their results do not move: AVAILABLE requires the same permission check and the same non-blank link as before. For deposits and withdrawals this relies on enableWithdrawDeposit() being the same test as withdrawDeposit == 1, which the present comment in canDeposit confirms by saying that the line repeats it. That comment becomes false once the inline check is gone, so it has to be rewritten as well.

I deliberately keep the PROP rule out of the deposit and withdrawal entries. BrokerDetailActivity hides both for such brokers, but canDeposit and canWithdraw do not look at brokerType today. If the entries did, either the gates would change their answers or the two would contradict each other. A screen that wants to hide these entries for PROP brokers keeps its own isProp check.

For screens that draw a row of buttons, availableLinkEntries() returns only the startable entries, in the order of the enum, so a broker with no startable flow gives an empty list. The new types are nested in the bean to avoid clashes with other names in the package, and they are computed results, not constructor properties, so constructor calls, copy and equality are unaffected. One point still has to be checked: the bean is Serializable, and new public functions change its default serialVersionUID. That matters only if serialised beans are kept across app versions, and probably they are only passed between screens.

A test should pin down the status for each flow with the code allowed and not allowed, each combined with a real link, a null link and a whitespace link. It should assert that both failing conditions together give NOT_SUPPORTED, and that unavailable entries have no link and do not open externally. It should also compare each old gate with isAvailable over the same inputs, and cover the brokerType = 1 case where only account opening leaves the app.

@@ -2,7 +2,8 @@
  * Holds one broker's detail record as a Serializable data class in which every field is nullable,
  * so a missing key leaves its field null. The member functions turn raw codes and links into
  * yes/no gates. Several features need both a permission or flag code and a non-blank link, as
- * canOpenAccount, canDeposit and canWithdraw show. None of the functions changes state, so callers
+ * canOpenAccount, canDeposit and canWithdraw show. linkEntry gives the same answer together with its
+ * reason and the link to open. None of the functions changes state, so callers
  * can read them in any order. Only name and dialogType are var.
  */
 package com.evretra.bls.uilib.entity.market
@@ -11,7 +12,8 @@
 
 /**
  * Every property defaults to null except dialogType, which starts at 1, so a bean built with no
- * arguments still has that dialog type.
+ * arguments still has that dialog type. The nested Link types are results computed from these
+ * properties and are not part of the record itself.
  */
 data class SdkBrokerDetailInfoBean(
     val aboutUsLink: String? = null,
@@ -86,6 +88,38 @@
 
 
 ) : Serializable {
+    /** The flows for which this bean has a permission or flag rule, a link and a jump rule. */
+    enum class LinkFeature {
+        OPEN_ACCOUNT,
+        DEPOSIT,
+        WITHDRAWAL
+    }
+
+    /** Tells whether a flow can start and, if it cannot, which of its two conditions fails. */
+    enum class LinkStatus {
+        AVAILABLE,
+
+        // The permission or flag code does not allow the flow, whatever its link holds.
+        NOT_SUPPORTED,
+
+        // The code allows the flow, but its link is null, empty or whitespace.
+        LINK_MISSING
+    }
+
+    /**
+     * One flow as a screen needs it. Entries from linkEntry carry a link only when the flow is
+     * available, and opensExternally is false for every flow that is not.
+     */
+    data class LinkEntry(
+        val feature: LinkFeature,
+        val status: LinkStatus,
+        val link: String?,
+        val opensExternally: Boolean
+    ) : Serializable {
+        val isAvailable: Boolean
+            get() = status == LinkStatus.AVAILABLE
+    }
+
     fun hasAccount(): Boolean {
         // A null isExistAccount counts as no account.
         return this.isExistAccount ?: false;
@@ -101,8 +135,8 @@
 
     fun canOpenAccount(): Boolean {
         // Both checks must pass, so a permitted mode with a blank link gives false, and so does a
-        // link under the NO_ACCOUNT or CONNECT mode.
-        return enableAccountOpen() && hasAccountOpenLink()
+        // link under the NO_ACCOUNT or CONNECT mode. linkEntry tells these two cases apart.
+        return linkEntry(LinkFeature.OPEN_ACCOUNT).isAvailable
     }
 
     fun enableWithdrawDeposit(): Boolean {
@@ -115,15 +149,15 @@
     }
 
     fun canDeposit(): Boolean {
-        // Repeats enableWithdrawDeposit and hasDepositLink inline. For example, withdrawDeposit 1
-        // with depositLink "  " gives false, because isNullOrBlank also rejects whitespace.
-        return this.withdrawDeposit == 1 && !this.depositLink.isNullOrBlank()
+        // Needs both the flag code and the link. For example, withdrawDeposit 1 with depositLink
+        // "  " gives false, because a whitespace link counts as missing.
+        return linkEntry(LinkFeature.DEPOSIT).isAvailable
     }
 
     fun canWithdraw(): Boolean {
         // Same gate as canDeposit but on withdrawalLink, so deposit and withdrawal can be enabled
         // separately.
-        return this.withdrawDeposit == 1 && !this.withdrawalLink.isNullOrBlank()
+        return linkEntry(LinkFeature.WITHDRAWAL).isAvailable
     }
 
     fun hasUpdatePwdLink(): Boolean {
@@ -150,6 +184,8 @@
     //开户跳转外部 或 PROP 时跳转外链
     fun enableJumpOutLink(): Boolean {
         // Either condition is enough, so brokerType 1 with accountOpenJumpType 0 still jumps out.
+        // In linkEntry this decides OPEN_ACCOUNT only. Deposit and withdrawal follow
+        // enableWithdrawJumpOutLink, which does not look at brokerType.
         return (this.accountOpenJumpType == 1 || this.brokerType == 1)
     }
 
@@ -164,4 +200,46 @@
     fun enableWithdrawJumpOutLink(): Boolean {
         return this.withdrawDepositJumpType == 1
     }
+
+    /**
+     * Joins the permission, the link and the jump rule that belong to one flow, so that callers do
+     * not have to pair them. A PROP broker gets no special treatment for deposit and withdrawal
+     * here; a screen that hides them checks isProp itself.
+     */
+    fun linkEntry(feature: LinkFeature): LinkEntry {
+        return when (feature) {
+            LinkFeature.OPEN_ACCOUNT ->
+                buildLinkEntry(feature, enableAccountOpen(), accountOpenLink, enableJumpOutLink())
+            LinkFeature.DEPOSIT ->
+                buildLinkEntry(feature, enableWithdrawDeposit(), depositLink, enableWithdrawJumpOutLink())
+            LinkFeature.WITHDRAWAL ->
+                buildLinkEntry(feature, enableWithdrawDeposit(), withdrawalLink, enableWithdrawJumpOutLink())
+        }
+    }
+
+    private fun buildLinkEntry(
+        feature: LinkFeature,
+        supported: Boolean,
+        link: String?,
+        jumpsOut: Boolean
+    ): LinkEntry {
+        // The permission comes first: for a flow that is not supported, a missing link is no news.
+        val status = when {
+            !supported -> LinkStatus.NOT_SUPPORTED
+            link.isNullOrBlank() -> LinkStatus.LINK_MISSING
+            else -> LinkStatus.AVAILABLE
+        }
+        val available = status == LinkStatus.AVAILABLE
+        return LinkEntry(
+            feature = feature,
+            status = status,
+            link = if (available) link else null,
+            opensExternally = available && jumpsOut
+        )
+    }
+
+    /** The flows that can start now, in the order of LinkFeature; empty if there are none. */
+    fun availableLinkEntries(): List<LinkEntry> {
+        return LinkFeature.values().map { linkEntry(it) }.filter { it.isAvailable }
+    }
 }
